The test builds its key-mode trees by hand in several places. Two tests in missingSettingsAreRefused repeat, call by call, all but one of the setters that keyTree already groups. The two selection tests also copy the same two-step setup. If the key attributes or their order ever change, these copies can drift apart without anyone noticing, and the refusal test would then no longer check what its name says. The wanted result is one place that says how a key-mode tree is configured, with optional gaps. All checks and failure messages stay exactly as they are today.

Today keyTree(CRITreeView) calls setAttributeOfParent("id"), setParentAttributeOfChild("parentId") and setFieldForDisplay("label") in that order, then returns the tree. missingSettingsAreRefused needs trees that lack exactly one of those settings. So it builds noField by calling the first two setters on a new CRITreeView. It builds noParentKey by calling the first and the third on a new COTreeView. Those are the same strings and the same order as keyTree, typed a second and third time. The selection tests, selectionPostsClicks and selectKeyPassesNodesWithoutKey, both open with keyTree(new CRITreeView()) followed by initialize(ec, "TreeCategory", false), which is the same two lines in each.

I want keyTree to become the single description of key mode. I give it a four-argument form that takes the tree and the three attribute names. It calls each setter only when its argument is not null, and it keeps the present order. The one-argument keyTree then just passes "id", "parentId" and "label". The refusal test can say which setting it leaves out by passing null in that slot. It no longer has to repeat the others. For the selection tests, a small helper builds the key-mode CRITreeView and initializes it over TreeCategory with false, the way both tests do now.

I thought about building the partial trees from keyTree(tree) and then clearing one setting by calling its setter with null. That relies on the setter treating null the same as never being called. The class may not do that, for example if it records that a value was set. Skipping the call gives the exact same sequence of calls the test makes today, so the refusal path under test does not change at all. Another option is a builder object or a lambda per setting. Both are more machinery than a three-slot helper needs.

Take the noField case as an example. Now it makes two calls: setAttributeOfParent("id") and setParentAttributeOfChild("parentId"). Then initialize(ec, "TreeCategory", false) is expected to fail with the CRITreeView class name followed by the mandatory-attributes text. With keyTree(new CRITreeView(), "id", "parentId", null), the first two null checks pass and the third skips setFieldForDisplay. The calls are the same two, in the same order, and the message is the same. For noParentKey, keyTree(new COTreeView(), "id", null, "label") makes setAttributeOfParent("id") and then setFieldForDisplay("label"), which is again what the current lines do. The message still starts with COTreeView's name, because the runtime class is unchanged.

There are edge cases in how Java picks the overload. A literal null in a String slot is fine, because only one four-argument keyTree exists, so the call is not ambiguous. The first case in the refusal test still uses keyTree(new CRITreeView()) with a null entity. It is untouched and still expects "no entity name provided". The one-argument keyTree keeps its name and its return value, so keyModeBuildsSortedTree and dynamicModeFetchesOnExpandAndFilters behave as before.

The selection helper declares throws Exception, since initialize is called from methods that declare it. Both selection tests already declare throws Exception, so they can call the helper as it is. The helper creates a new tree on every call. Each test still gets its own instance, so the notification observer in one test cannot see the other's tree. selectKeyPassesNodesWithoutKey still changes echo's id only after the tree is initialized, exactly as now.

No other part of the test needs to change. The key-mode comment above keyTree stays true. I add a short comment to the four-argument form that says nulls are skipped and why. No assertion is touched, and no expected string moves, so every check keeps its current strength.

What the tests should keep pinning down is that each refused tree fails with its exact message. That holds only if the helper skips a null slot rather than setting it to null. If someone later turned the null checks into unconditional calls, the refusal test would be the one to show whether the class treats both the same way. That is why the skipping behaviour is stated in the helper's comment.

@@ -114,9 +114,27 @@
 	 * "label" is the text shown.
 	 */
 	CRITreeView keyTree(CRITreeView tree) {
-		tree.setAttributeOfParent("id");
-		tree.setParentAttributeOfChild("parentId");
-		tree.setFieldForDisplay("label");
+		return keyTree(tree, "id", "parentId", "label");
+	}
+
+	/**
+	 * Sets the key-mode attributes in the same order as keyTree(tree), skipping each one given as
+	 * null, so missingSettingsAreRefused can leave exactly one of them undefined.
+	 */
+	CRITreeView keyTree(CRITreeView tree, String attributeOfParent, String parentAttributeOfChild, String fieldForDisplay) {
+		if (attributeOfParent != null) tree.setAttributeOfParent(attributeOfParent);
+		if (parentAttributeOfChild != null) tree.setParentAttributeOfChild(parentAttributeOfChild);
+		if (fieldForDisplay != null) tree.setFieldForDisplay(fieldForDisplay);
+		return tree;
+	}
+
+	/**
+	 * The tree both selection tests start from: key mode on a plain CRITreeView, initialized over
+	 * TreeCategory with false as the third argument.
+	 */
+	CRITreeView selectionTree() throws Exception {
+		CRITreeView tree = keyTree(new CRITreeView());
+		tree.initialize(ec, "TreeCategory", false);
 		return tree;
 	}
 
@@ -157,8 +175,7 @@
 
 	@Test
 	public void selectionPostsClicks() throws Exception {
-		CRITreeView tree = keyTree(new CRITreeView());
-		tree.initialize(ec, "TreeCategory", false);
+		CRITreeView tree = selectionTree();
 		// A null name with the tree as object means every notification this tree posts is
 		// recorded.
 		NSNotificationCenter.defaultCenter().addObserver(this, new NSSelector("seen", new Class[] { NSNotification.class }), null, tree);
@@ -197,8 +214,7 @@
 
 	@Test
 	public void selectKeyPassesNodesWithoutKey() throws Exception {
-		CRITreeView tree = keyTree(new CRITreeView());
-		tree.initialize(ec, "TreeCategory", false);
+		CRITreeView tree = selectionTree();
 		// With echo keyless during the search, selectKey(2) must pass over it and still reach
 		// alpha. The finally block restores 5 so other tests see the fixture unchanged.
 		echo.takeValueForKey(null, "id");
@@ -237,12 +253,9 @@
 	public void missingSettingsAreRefused() {
 		// Expected text of the failure message, spelling included, after the class name.
 		String mandatory = ": one or more attributes mandatory ((key or parenRelationship), parentKey, fieldForDisplay) are not defined";
-		CRITreeView noField = new CRITreeView();
-		noField.setAttributeOfParent("id");
-		noField.setParentAttributeOfChild("parentId");
-		CRITreeView noParentKey = new COTreeView();
-		noParentKey.setAttributeOfParent("id");
-		noParentKey.setFieldForDisplay("label");
+		// Each of these leaves out exactly one key-mode setting; the others are set as keyTree sets them.
+		CRITreeView noField = keyTree(new CRITreeView(), "id", "parentId", null);
+		CRITreeView noParentKey = keyTree(new COTreeView(), "id", null, "label");
 		// The entity name is checked first, so a fully set tree still fails with a null entity.
 		assertRefused(keyTree(new CRITreeView()), null, CRITreeView.class.getName() + ": no entity name provided");
 		assertRefused(noField, "TreeCategory", CRITreeView.class.getName() + mandatory);
